The Free Fire catalogue response cannot be built from the org.json objects this class already works with. Only each catalogue item can be read from a JSONObject, and since items are inner objects, building the list by hand means creating them through a response instance.

A response should be readable straight from the service's JSONObject: code, message and the whole catalogue, with the items belonging to that response. The catalogue should always be a list, empty when the service sends none. It should not contain entries whose product code could not be read. Those cannot be told apart or recharged, yet today they end up in the spinners.

Today the outer class is a plain holder. It has three fields, codigo_respuesta, mensaje_respuesta and listaCatalogoJuego, with getters and setters, and it is filled elsewhere by Gson reflecting over the field names. The only JSON-aware code is the item constructor that takes a JSONObject. It reads codigo_producto, nombre_producto, valor_producto and operadora in that order. On the first missing key it prints the JSONException and gives up, so that key and every later one stay null.

That constructor is awkward to use on its own. ItemRecargaFreeFire is a non-static inner class, so code outside has to write something like response.new ItemRecargaFreeFire(obj). It then has to loop over a JSONArray, build an ArrayList and hand it to setListaCatalogoJuego. Anyone reading the reply with org.json instead of Gson would need to repeat all of that. The class that knows the shape of the reply is the right place to do it once.

My plan has two parts. A second constructor takes the whole JSONObject of the reply. An instance method loads the catalogue from a JSONArray. The response constructor uses that method, and it is public so a response that arrived another way can reload its list.

Because the method runs on the response, every item it creates is bound to that response. That is what the inner-class design expects. I still need an explicit no-argument constructor, because declaring any constructor removes the implicit one. Gson and any other code that does new ResponseConsultaFreeFire() must keep working exactly as before.

The keys stay codigo_respuesta, mensaje_respuesta and listaCatalogoJuego, the same names the fields carry. Gson maps the reply by those field names, so the service probably already sends these keys. I must not change that format, only read it through a second path.

For the code and the message I follow the item constructor's style. I read them with getString inside a try, and print the JSONException if one is missing. Since they are read in order, a missing code also leaves the message null, and the doc comment says so. I considered optString, which would never throw. But it would quietly turn a missing code into an empty string. Callers compare the code with "0", and a missing code should not look like a real value. Keeping getString also keeps behaviour in line with the item parsing.

The catalogue is different. I read it with optJSONArray, which returns null when the key is absent or the value is not an array. In that case the response ends up with an empty list rather than null. This matters because three of the four callers that read the catalogue iterate getListaCatalogoJuego() directly in a for-each loop. An error reply that carries only a code and a message must not break them. Gson gives null for an absent key, but that path is untouched; only responses built from a JSONObject get the empty-list guarantee.

Inside the loader, each entry is fetched with optJSONObject, so strings, numbers or nested arrays in the array are skipped instead of throwing. Each object goes through the existing item constructor. The item is kept only if its codigo_producto was read. I add a small package-private check on the item for this so the loader does not reach into the field.

The code is the first key read, so when it is missing every other field is null too. The item then has no code to send, no name, and a toString of null, which is useless in an ArrayAdapter. An item missing a later key keeps its code and is still kept, because it can still be told apart and recharged. The loader builds a fresh list and assigns it at the end, so the catalogue is replaced rather than appended to. Order follows the array.

An example shows the difference. Take a reply with codigo_respuesta "0", mensaje_respuesta "OK", and a listaCatalogoJuego of two objects. The first has all four product keys, with codigo_producto "FF100". The second has only nombre_producto. Today the only way to read it with org.json is by hand, and the item constructor would give the second entry null for all four fields, which would be added to the list as is. With the new constructor the response has code "0", message "OK", and a list of one item whose getCodigo() returns "FF100". A second reply with codigo_respuesta "1" and mensaje_respuesta "Sin catalogo" and no list key gives code "1", that message, and an empty list instead of null.

Some comments must change with this. The header comment says only items can be built from a JSONObject; it has to say the response can too, and what happens to the list. The inner-class comment should note that items created while loading the catalogue belong to that response. The item constructor's comment should point out that the response drops items whose code was not read. Nothing else moves: getters, setters, field names, the item constructors and toString stay as they are. No new library is needed beyond JSONArray from org.json, which sits alongside the JSONObject and JSONException imports already present.

A test should pin down several cases. A complete reply gives the code, the message and the items in array order, each with all four fields. A missing list key and a list value that is not an array both give an empty list. Non-object entries are skipped. An item without codigo_producto is dropped while one missing only operadora is kept. Calling the loader twice replaces the list instead of growing it. Finally, new ResponseConsultaFreeFire() still gives a response with a null list, so the Gson path behaves as before.

@@ -1,18 +1,44 @@
 /*
  * Models the Free Fire catalogue response: a reply code, a message and a list of
- * ItemRecargaFreeFire, which RecargaFreeFireFragment reads through getListaCatalogoJuego. Each
- * item can be built from a JSONObject whose snake-case keys match its fields, or built empty and
- * filled by setters.
+ * ItemRecargaFreeFire, which RecargaFreeFireFragment reads through getListaCatalogoJuego. The
+ * response itself can be built from the service's JSONObject, whose keys match its fields, or built
+ * empty and filled by setters. Each item can likewise be built from a JSONObject whose snake-case
+ * keys match its fields, or built empty and filled by setters. A response built from JSON always
+ * holds a list, empty when the service sends no catalogue.
  */
 package com.sydelio.mired.Class;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseConsultaFreeFire implements Serializable {
+
+    public ResponseConsultaFreeFire(){
+
+    }
+
+    /**
+     * Builds the whole response from the JSONObject returned by the service, using the same keys
+     * as the fields: codigo_respuesta, mensaje_respuesta and listaCatalogoJuego. The code and the
+     * message are read in order; a missing key throws JSONException, which is printed, leaving that
+     * field and the one after it null. The catalogue is always a list, empty when the key is
+     * missing or its value is not an array.
+     */
+    public ResponseConsultaFreeFire(JSONObject jsonObject){
+        listaCatalogoJuego = new ArrayList<>();
+        try {
+            codigo_respuesta=jsonObject.getString("codigo_respuesta");
+            mensaje_respuesta=jsonObject.getString("mensaje_respuesta");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cargarCatalogo(jsonObject.optJSONArray("listaCatalogoJuego"));
+    }
 
     public String getCodigo_respuesta() {
         return codigo_respuesta;
@@ -42,10 +68,34 @@
     String mensaje_respuesta;
     ArrayList<ItemRecargaFreeFire> listaCatalogoJuego;
 
+    /**
+     * Replaces the catalogue with the items in the given array, in array order. Every item is
+     * created through this response. Entries that are not objects, and items whose codigo_producto
+     * could not be read, are skipped, since they cannot be told apart or recharged. A null array
+     * leaves an empty catalogue.
+     */
+    public void cargarCatalogo(JSONArray arreglo){
+        ArrayList<ItemRecargaFreeFire> lista = new ArrayList<>();
+        if(arreglo != null){
+            for(int i = 0; i < arreglo.length(); i++){
+                JSONObject objeto = arreglo.optJSONObject(i);
+                if(objeto == null){
+                    continue;
+                }
+                ItemRecargaFreeFire item = new ItemRecargaFreeFire(objeto);
+                if(item.tieneCodigo()){
+                    lista.add(item);
+                }
+            }
+        }
+        listaCatalogoJuego = lista;
+    }
+
    /**
     * An inner, non-static class: every instance keeps a reference to an enclosing
     * ResponseConsultaFreeFire, so it can only be created through one, and serializing an item also
-    * serializes that outer object and its whole list.
+    * serializes that outer object and its whole list. Items loaded from JSON by the response
+    * belong to that response.
     */
    public class ItemRecargaFreeFire implements Serializable {
 
@@ -60,7 +110,8 @@
 
         /**
          * Reads the four keys in order; a missing key throws JSONException, which is printed,
-         * leaving that field and the ones after it null.
+         * leaving that field and the ones after it null. When the response loads its catalogue,
+         * an item whose codigo_producto was not read is left out of the list.
          */
         public ItemRecargaFreeFire(JSONObject jsonObject){
             try {
@@ -80,6 +131,13 @@
         */
        public String getCodigo() {
            return codigo_producto;
+       }
+
+       /**
+        * Whether the product code was read; without it the item cannot be recharged.
+        */
+       boolean tieneCodigo() {
+           return codigo_producto != null;
        }
 
        public void setCodigo(String codigo) {
